Splitting text on an empty separator, or replacing an empty pattern, never returns today: the helper keeps collecting pieces or appending the replacement until memory runs out. An empty separator or pattern should count as no match, leaving the text whole and unchanged.

Both `split` and `replaceAll` use the same loop. They search the remaining text with `indexOf`, keep what comes before the match, and then cut the text down to what follows the match. That only ends because each pass makes the remainder shorter. With an empty separator or pattern, `indexOf` returns 0 every time and the match has length 0, so the remainder never gets shorter. `split` keeps adding empty pieces to its `EntryList3`, and `replaceAll` keeps appending the replacement to its `StringBuffer`. Neither loop can stop, and the process ends up out of memory. Callers mostly pass fixed separators such as a newline or a configured key. Those keys come from a table, though, and an empty entry there would hang whatever parses or formats with it.

One choice would be to follow `String.replace`, which puts the replacement before every character and at the end. That is a different operation from what these helpers describe. The documented rule for `split` is that no match gives the whole text back, so treating an empty separator or pattern as no match is the smallest change that fits the contract. I check at the top of each method and return early. Splitting is done by a tight loop that is already documented, so I leave it alone rather than add a special case inside it. I use `isZero` on the length to match the file's comparison style. Both javadocs get a sentence about the new case, since they currently say nothing about it.

Examples. Today `split("abc", "")` never returns; after the change it gives the single piece "abc". `split("", "")` gives one empty piece, the same as `split("", ",")`. Today `replaceAll("abc", "", "x")` appends "x" forever; after the change it returns "abc". Results for non-empty separators and patterns stay exactly as they are, for example "aaa" with pattern "aa" and replacement "b" still gives "ba".

Tests should check that both calls return at all, that the results are one whole piece and unchanged input, and that the existing cases with a trailing separator and with no overlap still hold.

@@ -224,9 +224,14 @@
     /**
      * Gives every piece between separators in order and always at least one piece. No match gives
      * the whole text, a trailing separator gives an empty last piece, and a,,b split on a comma
-     * gives a, an empty piece and b.
+     * gives a, an empty piece and b. An empty separator counts as no match.
      */
     public static String[] split(String text, String separator) {
+        // An empty separator matches at index 0 without shortening the remainder, so the loop
+        // below would never end.
+        if (isZero(separator.length())) {
+            return new String[] { text };
+        }
         EntryList3 parts = new EntryList3();
         int partStart = text.indexOf(separator);
 
@@ -253,12 +258,18 @@
 
     /**
      * Replaces matches left to right without overlap and never searches replacement text again;
-     * aaa with pattern aa and replacement b gives ba.
+     * aaa with pattern aa and replacement b gives ba. An empty pattern counts as no match and
+     * returns the input unchanged.
      */
     public static String replaceAll(String input, String pattern, String replacement) {
         StringBuffer result = new StringBuffer();
         int start = 0;
         int patternPos;
+        // An empty pattern matches at index 0 without consuming input, so the loop would never
+        // end.
+        if (isZero(pattern.length())) {
+            return input;
+        }
         // constants[3] is -1, which indexOf returns when the pattern is absent.
         while (isNotEqual(patternPos = input.indexOf(pattern), constants[3])) {
             result.append(input.substring(constants[2], patternPos) + replacement);
